When a chat datagram is refused for an over-long message, the error gives only the limit: not how long the message was, which transmission it belonged to or who was involved. A null message fails with even less explanation, and printing a datagram in a log line gives nothing useful. Make all three identify the transmission, the call sign, both addresses and, where there is a message, its length. The chat text itself must never appear in this output. Exception types and the length limit stay the same, and the over-length error still begins with its present wording.

The constructor that takes both a destination and a source is where every chat datagram ends up, since the received and outgoing constructors both delegate to it. It refuses a message when message.length() is greater than MAX_MESSAGE_LENGTH, and the exception text is "message may not be longer than " followed by the limit. Every over-long message therefore produces the same sentence, whoever sent it and however far over it was.

That is a poor trace for a middleware class. Datagrams are built on both the sending and the receiving path, so a stack trace may show which path was taken but not which transmission failed. The constructor holds everything needed to answer that at the moment it throws: the transmission ID, the call sign, the addresses and the actual length. It simply drops them.

The null case is weaker still. A null message fails because message.length() is called on it, so the NullPointerException comes from the dereference and carries no text written by this class. The existing comment shows that this is known and accepted behaviour, so I keep the exception type and make the check explicit, which gives me a place to put a useful text. It still comes first, before any field is assigned.

The third gap is an accepted datagram. The class has no text form of its own, so a log line that prints one gets the default class name and hash. I want a toString that carries the same identifying details as the exceptions, plus the message length and the two times. One private helper builds the shared part, so that a refused datagram and a logged one can be matched by searching for the same transmissionId fragment. It has to be static and take arguments, because the checks run before the fields are set.

I considered logging from inside the constructor instead. I decide against it: the class is a plain immutable value, the refusal already reaches the caller as an exception, and a log call here would probably report the same failure twice. It would also tie the class to a logging library that nothing in these lines uses. Better text leaves the decision about when and where to log with the code that handles the datagram.

The chat text stays out of all of this. It is what participants wrote to each other, it can run to 1000 chars, and it would swamp a log line without helping to identify the transmission. The length is what matters for diagnosis: it explains a refusal directly, and it also shows an empty message as 0, which is worth having because the code that turns chat datagrams into transmissions checks for an empty message separately. I state the rule in the class comment so that nobody adds the text later for convenience.

Take an outgoing message of 1001 chars with transmission ID 42 and call sign ALPHA. Today the error reads "message may not be longer than 1000". With the new lines it reads "message may not be longer than 1000 but was 1001 (transmissionId=42, callSign=ALPHA, source=null, destination=" followed by the address and a closing bracket. The old sentence survives as the beginning, so anything that looks for that prefix still finds it, though a comparison against the whole text would not. A message of exactly 1000 chars is accepted before and after, since the comparison does not change.

Now take a received "hello" with ID 7, call sign BRAVO, sent at 1000 and received at 2000. Printing it today gives the default object text. Afterwards it gives "CcmChatDatagram[transmissionId=7, callSign=BRAVO, source=", then the address, then ", destination=null, messageLength=5, timeOfTransmission=1000, timeOfReception=2000]". The word hello appears nowhere in it.

Null addresses and a null call sign are legal, and string concatenation prints them as null without failing, so the description cannot itself throw on them. I print them raw, and likewise print a reception time of 0 as 0, because that is what the getters return and a friendlier word would be a guess for the constructor that takes every value directly. How readable the addresses are depends on the text form of the CcmAddress implementations, which still has to be checked; if one has none, the transmission ID and call sign still identify the message.

The comments need to follow. All three constructors gain a statement of the two exceptions, and the remark that only the message length is checked becomes a remark about the message as a whole. A test should pin down that 1000 chars pass and 1001 fail with the length and ID in the text, that a null message still gives a NullPointerException and now names the transmission, and that toString contains the length but not the chat text, including for a datagram whose addresses and call sign are all null.

@@ -2,6 +2,10 @@
 
 /**
  * CcmChatDatagram represents a chat message at the middleware level.
+ * <p>
+ * The text from {@link #toString()} and from the exceptions of the constructors is meant for logs.
+ * It identifies the transmission and its participants, but gives only the length of the chat
+ * message, never the message itself.
  *
  */
 public class CcmChatDatagram implements CcmDatagram {
@@ -32,6 +36,8 @@
      * @param timeOfTransmission Time in ms from epoch when message was sent.
      * @param timeOfReception    Time in ms from epoch when message was received.
      * @param callSign         callsign of the chat room participant
+     * @throws NullPointerException     if the message is null
+     * @throws IllegalArgumentException if the message is longer than {@link #MAX_MESSAGE_LENGTH}
      */
     public CcmChatDatagram(long transmissionId, CcmAddress source, String message, long timeOfTransmission, long timeOfReception, String callSign) {
         // Received messages carry no destination, so getDestination returns null for them, the
@@ -48,6 +54,8 @@
      * @param message          Message being sent
      * @param timeOfTransmission Time in ms from epoch when message was sent.
      * @param callSign         callsign of the chat room paricipant
+     * @throws NullPointerException     if the message is null
+     * @throws IllegalArgumentException if the message is longer than {@link #MAX_MESSAGE_LENGTH}
      */
     public CcmChatDatagram(long transmissionId, CcmAddress destination, String message, long timeOfTransmission, String callSign) {
         // Outgoing messages have no source and no reception yet, so timeOfReception is stored as
@@ -66,16 +74,25 @@
      * @param timeOfTransmission Time in ms from epoch when message was sent.
      * @param timeOfReception    Time in ms from epoch when message was received.
      * @param callSign         callsign of the chat room paricipant
+     * @throws NullPointerException     if the message is null
+     * @throws IllegalArgumentException if the message is longer than {@link #MAX_MESSAGE_LENGTH}
      */
     public CcmChatDatagram(long transmissionId, CcmAddress destination, CcmAddress source, String message, long timeOfTransmission, long timeOfReception, String callSign) {
 
-        // A null message throws NullPointerException here before any field is set. The limit is
-        // inclusive and counts UTF-16 chars: 1000 is accepted, 1001 is rejected.
-        if (message.length() > MAX_MESSAGE_LENGTH) {
-            throw new IllegalArgumentException("message may not be longer than " + MAX_MESSAGE_LENGTH);
+        // Both checks run before any field is set, so their texts are built from the arguments.
+        if (message == null) {
+            throw new NullPointerException("message may not be null ("
+                    + describeTransmission(transmissionId, destination, source, callSign) + ")");
         }
 
-        // Only the message length is checked; destination, source and callSign may all be null.
+        // The limit is inclusive and counts UTF-16 chars: 1000 is accepted, 1001 is rejected.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("message may not be longer than " + MAX_MESSAGE_LENGTH
+                    + " but was " + message.length() + " ("
+                    + describeTransmission(transmissionId, destination, source, callSign) + ")");
+        }
+
+        // Only the message is checked; destination, source and callSign may all be null.
         this.transmissionId = transmissionId;
         this.destination = destination;
         this.source = source;
@@ -145,5 +162,29 @@
         return timeOfReception;
     }
 
+    /**
+     * Describes the datagram for use in logs. The chat message is represented by its length only.
+     *
+     * @return Text identifying the transmission, its participants and its times.
+     */
+    @Override
+    public String toString() {
+        return "CcmChatDatagram["
+                + describeTransmission(transmissionId, destination, source, callSign)
+                + ", messageLength=" + message.length()
+                + ", timeOfTransmission=" + timeOfTransmission
+                + ", timeOfReception=" + timeOfReception
+                + "]";
+    }
 
+    /**
+     * Static because the constructor needs it before the fields are set. Null values are printed
+     * as null.
+     */
+    private static String describeTransmission(long transmissionId, CcmAddress destination, CcmAddress source, String callSign) {
+        return "transmissionId=" + transmissionId
+                + ", callSign=" + callSign
+                + ", source=" + source
+                + ", destination=" + destination;
+    }
 }
